Submitting a post while picked images are still uploading lets it through the checks, so the article can be published without those images. Submission should be refused with a short message until every picked batch has finished uploading, whether it succeeded or failed. A batch the server rejects currently ends in silence; it should show the same retry message as a network failure, so the author knows images are missing.

Picked images go up in the background. uploadPic starts the request and returns, and only the success callback calls setImage, which is what puts the images into the editor. In the meantime nothing records that a request is running. checkData looks at the title and the content and at nothing else, so any submit in that window is judged on a body that does not have its images yet. The cause is missing state, not a wrong comparison.

Take the title "新闻", a body with some text and one image batch still on its way. Today both emptiness checks pass and the post goes ahead without the images. With a count of running batches the value is 1, so checkData shows "图片正在上传，请稍后再提交" and returns false. Once the callback has run, the count is 0 and the same tap passes. If the body holds nothing but the pending images, today's answer is probably "内容不能为空", which is misleading for someone who has just picked pictures. I therefore put the new check after the title and before the content. An empty title still gets its own message first.

I prefer a count to a boolean because nothing in uploadPic prevents a second pick while the first is in flight, and with a flag the first batch to finish would open the gate for both. Opening the blocking progress dialog during image upload would also close the window, but it would stop the author from typing while pictures load, and the present code deliberately leaves that dialog out. Both callbacks are delivered on the main thread through observeOn, so a plain int is enough as long as picks and submits happen there too, as UI events do.

The count has to drop exactly once per batch. If setImage throws, for instance because fewer URLs come back than images were sent, RxJava hands the exception to the error callback. Lowering the count at the top of the success callback would then lower it twice. I lower it as the last statement there and again in the error callback, so a throw skips the first and reaches only the second. A request that never ends would keep submission blocked, so it still has to be checked that the HTTP client has timeouts; a timeout arrives as an error and releases the count.

The non-200 branch matters more now. Someone told to wait would otherwise find the next tap accepted with no hint that the images never arrived, so that branch shows "上传图片遇到问题，请重试", the text the error callback already uses. A test should hold an image response back and expect a refusal, then release it and expect acceptance, and repeat that with a non-200 code, an error and two overlapping batches. The existing SubmitArticleJobTest opens this screen; without picked images the count stays 0 and the checks behave as before.

@@ -178,21 +178,27 @@
             arrayList.add(file);
         }
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(arrayList);
+        uploadingPicBatches++;
         Factory.provideHttpServiceFormData()
                 .upload_artical_pics(parts)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Non-200 codes insert nothing and show no message; errors only show a toast,
-                    // because this upload never opened the progress dialog.
+                    // Non-200 codes insert nothing and, like errors, only show a toast, because
+                    // this upload never opened the progress dialog.
                     if ("200".equals(entity.code)) {
                         setImage(upLocalPics, entity.data);
-                    }
-
+                    } else {
+                        TUtils.toast("上传图片遇到问题，请重试");
+                    }
+                    // Must stay last: if setImage throws, the error callback runs and counts the
+                    // batch as finished instead, so each batch is counted down exactly once.
+                    uploadingPicBatches--;
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        uploadingPicBatches--;
                         TUtils.toast("上传图片遇到问题，请重试");
                         LogUtils.e("异常-->" + throwable.toString());
                     }
@@ -223,13 +229,23 @@
         }
     }
 
+    // Image batches whose upload has not finished yet; only touched on the main thread. It is a
+    // count because another batch can be picked while an earlier one is still uploading.
+    private int uploadingPicBatches;
+
     /**
      * 检查数据
      */
     private boolean checkData() {
-        // The title is checked before the content, and only the first empty field gets a toast.
+        // The title is checked first, then running image uploads, then the content, and only the
+        // first problem gets a toast. Uploads come before the content because a body made only of
+        // images is still empty until they arrive.
         if (StringUtils.isEmpty(title)) {
             TUtils.toast("标题不能为空");
+            return false;
+        }
+        if (uploadingPicBatches > 0) {
+            TUtils.toast("图片正在上传，请稍后再提交");
             return false;
         }
         if (StringUtils.isEmpty(content)) {
